On the business environment screen, a video is only treated as a video when it is the first entry. A video further down the list lands in the grid like a photo, and tapping it opens the image preview instead of playing it. Swiping through the photos also runs into that entry. Any video in the grid should be recognisable by the same play placeholder as the large tile and should open the video screen when tapped. The image preview should contain images only and still open on the tapped photo. A leading video keeps its large tile.

The screen tests for a video in exactly one spot: data.get(0).isVideo(). If that holds, the large tile is shown and the entry is taken out of the clone. Everything left in the clone is handled as an image. The loop puts getUrlPath() of every bean into the preview list, convert passes getUrlPath() to the thumbnail, and itemClick always opens an ImagePreviewPopup. So a video in second place or later never reaches the video screen, although BusinessImage can say that it is one and offers getUrlVideo().

Take data of [a, video, b], where a and b are images. Today the clone keeps all three, and the preview list holds three URLs, the middle one being the video's getUrlPath(). Tapping position 1 opens the preview on that URL, and nothing plays. Under the new lines the list holds only the URLs of a and b. Tapping position 1 starts OnlineShoppingAboutShopVideoActivity with the video's getUrlVideo(), and tapping b at position 2 opens the preview at index 1, which is b.

That last step is the part that is easy to get wrong. The present code hands the grid position straight to the popup, which is only correct because the list has one URL per grid entry. Once videos are left out, position 2 would point past the end of a two-element list. I therefore keep a second list, previewIndexes, filled in the same loop: for each bean it records the size of the URL list before that bean is possibly added. For [a, video, b] it becomes [0, 1, 1]. The value stored for the video is never read, because its tap takes the other branch.

I considered looking the index up with list.indexOf(item.getUrlPath()) at tap time. It needs no second list, but if two entries share the same URL, a tap on the second would open the preview on the first. Leaving the videos in the preview list and only redirecting the tap would be smaller still, but then paging through the photos would still reach an entry that is not a photo. Pulling every video out of the grid into large tiles does not fit either, since there is a single mVideoView.

For the thumbnail I reuse R.drawable.playhold_icon750, which the large tile already passes to setImage, so a video looks the same in both spots and can be told apart from a photo. This does change what a video in the grid shows: until now it was whatever getUrlPath() returned, which is probably a still frame or nothing useful, though that has to be checked against real data. Both branches call setImage on every bind, so a recycled tile that last held a video gets its photo set again.

Two listeners now start the video screen, so the bundle with the "url" key and the qStartActivity call move into a small private method, openVideoScreen, that takes the BusinessImage. The large tile calls it with data.get(0), still read at tap time, and sends the same key and value as before. The item parameter of convert becomes final because the inner listener captures it, in line with position, which is already declared that way.

For [video, a, b] nothing changes for the user: the clone is [a, b], previewIndexes is [0, 1], and tapping b opens the preview at index 1, just as it does today. The same is true of a list with images only, where each index equals its position. If the grid holds nothing but videos, the URL list is empty, but no tap can open the preview then. OnlineShoppingAboutShopFragment starts this activity with a bundle, and it has nothing to adapt, as the extra is read as before.

A test should pin down the mapping first: [a, video, b] opens b at index 1 of a two-URL list, and two videos in a row before an image still lead to index 0 for that image. It should also check that tapping a grid video starts the video activity with that entry's own video URL, and that [video, a, video2, b] gives the large tile to the first video only. The header comment says that grid positions match the URL list, which no longer holds in general, so it needs rewording along with the comment above the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows the business environment media passed in the intent's "data" extra. When the first entry
  * is a video, a placeholder tile opens the video screen with that entry's video URL. The other
- * entries fill a three-column grid of thumbnails, and tapping one opens an image preview. The grid
- * works on a shallow copy with the video removed, so grid positions match the URL list given to
- * the preview. The original list keeps the video at index 0 for the click handler.
+ * entries fill a three-column grid: tapping an image opens an image preview, and tapping a video
+ * opens the video screen. The grid works on a shallow copy with the leading video removed. The
+ * URL list given to the preview holds images only, so grid positions are mapped to its indexes.
+ * The original list keeps the leading video at index 0 for the click handler.
  */
 package com.braberel.activity.business;
 
@@ -61,16 +62,14 @@
         // reads data at index 0.
         ArrayList<BusinessImage> clone = (ArrayList<BusinessImage>) data.clone();
         if (data.size() > 0) {
-            // Only the first entry is tested for a video.
+            // Only a video in first place gets the large tile; later videos stay in the grid.
             if (data.get(0) != null && data.get(0).isVideo()) {
                 mVideoView.setVisibility(View.VISIBLE);
                 mVideoView.setImage(R.drawable.playhold_icon750);
                 mVideoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putString("url", data.get(0).getUrlVideo());
-                        qStartActivity(OnlineShoppingAboutShopVideoActivity.class, b);
+                        openVideoScreen(data.get(0));
                     }
                 });
                 // Example: [video, a, b] leaves the clone as [a, b], so the grid shows only the
@@ -81,11 +80,16 @@
             }
         }
         if (clone != null && clone.size() > 0) {
-            // URLs are collected in clone order, so grid position n matches list index n. With the
-            // clone [a, b], tapping b at position 1 opens the preview on b's URL.
+            // Image URLs are collected in clone order and videos are left out, so previewIndexes
+            // maps each grid position to its index in list. With the clone [a, video, b] it holds
+            // [0, 1, 1], and tapping b at position 2 opens the preview on b's URL at index 1.
             final List<String> list = new ArrayList<>();
+            final List<Integer> previewIndexes = new ArrayList<>();
             for (BusinessImage bean : clone) {
-                list.add(bean.getUrlPath());
+                previewIndexes.add(list.size());
+                if (!bean.isVideo()) {
+                    list.add(bean.getUrlPath());
+                }
             }
             // Three columns, and the grid never scrolls vertically on its own.
             mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3) {
@@ -98,13 +102,21 @@
             mRecyclerView.addItemDecoration(new ShopAreaSpaceItemDecoration(ConvertUtils.dip2px(this, 1)));
             ButlerAdapter<BusinessImage> mAdapter = new ButlerAdapter<BusinessImage>(this, clone, R.layout.ols_about_shop_img2) {
                 @Override
-                public void convert(RecycleCommonViewHolder helper, BusinessImage item, final int position) {
+                public void convert(RecycleCommonViewHolder helper, final BusinessImage item, final int position) {
                     SquareUamaImageView view = helper.getView(R.id.image);
-                    view.setImage(item.getUrlPath());
+                    if (item.isVideo()) {
+                        view.setImage(R.drawable.playhold_icon750);
+                    } else {
+                        view.setImage(item.getUrlPath());
+                    }
                     helper.setOnItemClickListener(new OnRecycleItemClickListener() {
                         @Override
                         public void itemClick() {
-                            ImagePreviewPopup previewPopup = new ImagePreviewPopup(OnlineShoppingAboutShopAreaActivity.this, list, position);
+                            if (item.isVideo()) {
+                                openVideoScreen(item);
+                                return;
+                            }
+                            ImagePreviewPopup previewPopup = new ImagePreviewPopup(OnlineShoppingAboutShopAreaActivity.this, list, previewIndexes.get(position));
                             previewPopup.show();
                         }
                     });
@@ -115,4 +127,11 @@
 
 
     }
+
+    // Used by the large tile and by the videos in the grid.
+    private void openVideoScreen(BusinessImage video) {
+        Bundle b = new Bundle();
+        b.putString("url", video.getUrlVideo());
+        qStartActivity(OnlineShoppingAboutShopVideoActivity.class, b);
+    }
 }
